When a backpack is open, the screen refuses several clicks: moving the open backpack itself, swapping it to another slot, or putting any backpack into its inventory. It refuses them without a word, so the player sees a click that does nothing and may take it for lag or a bug. A refused click should tell the player briefly why, above the hotbar and not in the chat. The explanation should fit the situation, because these rules differ. Which clicks are refused, and what stack each returns, must stay the same.

At present `method_7593` asks two private functions about each click with a non-negative slot id. `overrideContainerMovement` goes first, `overrideBackpackPlacement` second, and `super` runs only if both return null. When either returns a stack, that stack becomes the result and the click goes no further. The rules are sound, and I do not want to alter them. What is missing is any word to the player about why the click has no effect.

The cause lies in the return type. Both functions return `class_1799?`, so a refusal is expressed only as "some stack came back". By the time `method_7593` receives that stack, the rule that produced it is lost. `component.stack` can come back because the player clicked the open backpack or because a swap would have moved it, and these deserve different explanations. The reason is known only inside the branches, so the branches have to pass it on.

I therefore let both functions return a small `Refusal` object, which holds a reason and the stack to return. Null keeps its meaning: this check has no objection. The order of the two checks stays as it is, and so does the Elvis chain, except that its last step now returns from `super` directly. After the chain there is certainly a refusal, so a single place can show the text and then return `refusal.result`.

The most obvious alternative is to send the text from inside each branch. That would leave the return types alone, but it would repeat the same call in six branches, and a rule added later could easily forget it. With `Refusal`, a new rule cannot stop a click without naming a reason. It also keeps the two functions mostly to deciding. The one side effect already there, the `method_14241` call for a backpack on the cursor, stays where it is and still happens before the text is shown.

Another alternative is to have `method_7593` work out the reason from the returned stack. That fails on the first rule alone: clicking the open backpack with `field_7790` returns `class_1799.field_8037`, while the other listed action types return the stack itself. The returned value is there for the caller of `method_7593` and is a poor carrier for a reason. Keeping the two apart is cleaner than guessing one from the other.

I settle on three reasons. The first covers a click on the slot that holds the open backpack. The second covers a click on some other slot that would swap the open backpack into it. Here the clicked slot may hold something quite ordinary, so a text that seems to speak about that slot would confuse the player. The third covers every attempt to put a backpack into the open one, whether it comes from the cursor, through `field_7794` or through a swap.

Take a click with `field_7790` on the slot whose stack is `component.stack`. Today the inner `when` gives `class_1799.field_8037`, `method_7593` returns it, and nothing else happens. With the new code the same branch gives a `Refusal` with `Reason.OPEN_BACKPACK` and `class_1799.field_8037`. The player then reads "The open backpack has to stay where it is", and the returned stack is still `class_1799.field_8037`.

As a second example, take `field_7791` with a `clickData` of 3, where `method_5438(3)` is the open backpack and the clicked slot holds some other stack. Today the result is `component.stack`, without explanation. Afterwards the result is again `component.stack`, but the text is "The open backpack cannot be swapped into another slot". If that clicked slot belongs to the backpack's own inventory, the first check still decides, so this text wins over the one about nesting.

The text goes above the hotbar, which is what passing `true` as the second argument of `method_7353` asks for. A player who meets a refusal often tries the same click several times, and in the chat each attempt would leave another line behind. Above the hotbar the new text simply replaces the previous one. That also means I need no timer or memory of the last reason, which would add state to the handler for little gain.

I write the texts as literals through `class_2585` instead of translation keys. A key needs an entry in a language file, and the player's client must have that file, or the raw key appears on the screen. Literal English is less flexible, but it always reads properly. The strings sit together in the `Reason` enum, so replacing them with keys later would be a change in one spot.

Clicks that are not refused must stay silent. A negative slot id such as -999 goes straight to `super` before either check runs, just as it does now. `field_7796` on the open backpack is deliberately exempt from the first rule, and it ends in null in the second function too, so it reaches `super` without any text. Ordinary items pass both checks and also show nothing. Text can appear only where a stack is already returned in place of the one from `super`.

Since the two functions now return a refusal or null, I rename them to `findMovementRefusal` and `findPlacementRefusal`. They do not override anything themselves, and the old names would be misleading next to the new return type. Both are private, so no other file can depend on them. The comments that speak of overrides, including the one that mentions `overrideContainerMovement` by name, have to follow. The class comment should also say that the player is told why a click is stopped.

The public side of the class does not move. `BackpackItem` constructs the handler with a sync id, the player inventory and the component, and none of that is touched. The existing tests obtain the handler from a use action and call `getTypeFromSlots`, which also stays as it is. One thing still has to be checked: any player object that the tests pass to `method_7593` must tolerate a call to `method_7353`, since refused clicks now make one.

Tests should pin down each reason together with its returned stack, because keeping that stack unchanged is half of the requirement. The most useful cases are the open backpack clicked with `field_7790`, the same slot with one of the action types that return the stack, a swap aimed at the open backpack, and a second backpack placed from the cursor. Each should produce exactly one text, passed with `true`. A negative slot id and a click on an ordinary item should produce none.

@@ -7,12 +7,16 @@
 import net.minecraft.class_1707
 import net.minecraft.class_1713
 import net.minecraft.class_1799
+import net.minecraft.class_2585
 import net.minecraft.class_3222
 import net.minecraft.class_3917
 
 /**
  * Rows are the slot count over nine, rounded up: 18 slots give (18 + 8) / 9 = 2 rows. The !!
  * throws for more than 54 slots, where getTypeFromSlots returns null.
+ *
+ * A click that would move the open backpack, or put a backpack into its inventory, is stopped. The
+ * player is told why by a short text above the hotbar.
  */
 class BackpackScreenHandler(
         syncId: Int,
@@ -46,16 +50,51 @@
     }
 
     /**
-     * Negative slot ids skip both overrides. Otherwise the first override to return a stack
-     * decides the result, and super runs only when both return null.
+     * Why a click is stopped, in the words shown to the player. The texts are literal, so they need
+     * no entry in a language file.
+     */
+    private enum class Reason(val message: String) {
+        /** The click is on the slot that holds the open backpack. */
+        OPEN_BACKPACK("The open backpack has to stay where it is"),
+
+        /** The click is on another slot, but would swap the open backpack into it. */
+        OPEN_BACKPACK_SWAP("The open backpack cannot be swapped into another slot"),
+
+        /** The click would put a backpack into the inventory of the open one. */
+        NESTED_BACKPACK("A backpack cannot be put inside another backpack")
+    }
+
+    /**
+     * A click that is stopped.
+     *
+     * @property reason What the player is told.
+     * @property result The stack method_7593 returns instead of calling super.
+     */
+    private class Refusal(val reason: Reason, val result: class_1799)
+
+    /**
+     * Negative slot ids skip both checks. Otherwise the first check to return a refusal decides
+     * the result and the text shown to the player, and super runs only when both return null.
      */
     override fun method_7593(slotId: Int, clickData: Int, actionType: class_1713, playerEntity: class_1657): class_1799 {
         // if slot doesn't apply to vanilla container, fall through to default slotClick
-        return if (slotId >= 0) {
-                overrideContainerMovement(slotId, clickData, actionType, playerEntity)
-                        ?: overrideBackpackPlacement(slotId, clickData, actionType, playerEntity)
-                        ?: super.method_7593(slotId, clickData, actionType, playerEntity)
-            } else super.method_7593(slotId, clickData, actionType, playerEntity)
+        if (slotId < 0) return super.method_7593(slotId, clickData, actionType, playerEntity)
+
+        val refusal = findMovementRefusal(slotId, clickData, actionType, playerEntity)
+                ?: findPlacementRefusal(slotId, clickData, actionType, playerEntity)
+                ?: return super.method_7593(slotId, clickData, actionType, playerEntity)
+
+        showReason(refusal.reason, playerEntity)
+
+        return refusal.result
+    }
+
+    /**
+     * Shows the reason above the hotbar rather than in the chat: a new text replaces the last one
+     * there, so repeated clicks do not pile up lines.
+     */
+    private fun showReason(reason: Reason, playerEntity: class_1657) {
+        playerEntity.method_7353(class_2585(reason.message), true) // true: above the hotbar
     }
 
     /** Overrides normal container transfer behaviour for the backpack whose inventory is open:
@@ -68,28 +107,29 @@
      * @param actionType The type of action performed.
      * @param playerEntity The player performing the action.
      *
-     * @return A result if the action has been handled, null otherwise.
+     * @return The refusal if the action has to be stopped, null otherwise.
      */
-    private fun overrideContainerMovement(slotId: Int, clickData: Int, actionType: class_1713, playerEntity: class_1657): class_1799? {
+    private fun findMovementRefusal(slotId: Int, clickData: Int, actionType: class_1713, playerEntity: class_1657): Refusal? {
         val slot = method_7611(slotId)
         val stack = slot.method_7677()
 
         // Any click on the slot holding this backpack's own stack is stopped, except one action
         // type. Action types the inner when does not list return null and fall through to the next
-        // override.
+        // check.
         return if (actionType != class_1713.field_7796 && stack == component.stack) { // cancel any duplicate operations
             when (actionType) {
-                class_1713.field_7790 -> class_1799.field_8037
+                class_1713.field_7790 -> Refusal(Reason.OPEN_BACKPACK, class_1799.field_8037)
                 class_1713.field_7794,
                 class_1713.field_7791,
                 class_1713.field_7795,
                 class_1713.field_7789,
                 class_1713.field_7793
-                -> stack // prevent all picking up/placing.
+                -> Refusal(Reason.OPEN_BACKPACK, stack) // prevent all picking up/placing.
                 else -> null
             }
         } else if (actionType == class_1713.field_7791 && playerEntity.field_7514.method_5438(clickData) == component.stack) { // cancel swaps onto hotbar of backpack - these get finicky
-            component.stack // prevent all picking up/placing.
+            // The clicked slot may hold anything here, so the reason speaks of the swap instead.
+            Refusal(Reason.OPEN_BACKPACK_SWAP, component.stack) // prevent all picking up/placing.
         } else null
     }
 
@@ -105,10 +145,10 @@
      * @param actionType The type of action performed.
      * @param playerEntity The player performing the action.
      *
-     * @return A result if the action has been handled, null otherwise.
+     * @return The refusal if the action has to be stopped, null otherwise.
      */
-    private fun overrideBackpackPlacement(slotId: Int, clickData: Int, actionType: class_1713, playerEntity: class_1657): class_1799? {
-        // Unlike overrideContainerMovement, this indexes the slot list directly, so slotId must be
+    private fun findPlacementRefusal(slotId: Int, clickData: Int, actionType: class_1713, playerEntity: class_1657): Refusal? {
+        // Unlike findMovementRefusal, this indexes the slot list directly, so slotId must be
         // within its size.
         val slot = field_7761[slotId]
 
@@ -123,7 +163,7 @@
                         && slot.field_7871 == component) {
                     (playerEntity as class_3222).method_14241()
 
-                    cursorStack
+                    Refusal(Reason.NESTED_BACKPACK, cursorStack)
                 } else null
             }
             class_1713.field_7794 -> {
@@ -132,14 +172,14 @@
                 // The check is reversed here: a backpack sitting outside this inventory is the one
                 // stopped.
                 if (stack.method_7909() is BackpackItem && slot.field_7871 != component)
-                    stack
+                    Refusal(Reason.NESTED_BACKPACK, stack)
                 else null
             }
             class_1713.field_7791 -> {
                 val swappingWith = playerEntity.field_7514.method_5438(clickData)
 
                 if (swappingWith.method_7909() is BackpackItem && slot.field_7871 == component)
-                    swappingWith
+                    Refusal(Reason.NESTED_BACKPACK, swappingWith)
                 else null
             }
             else -> null
